The list item parser spells out the same descent four times: from a column, through its flex column renderer and text, down to the run list and often its first run. It does this for the title, artists, album and duration columns. It also repeats the run-to-browse-id lookup for artists and albums. The copies have drifted in shape, some nested checks and some early returns, so it is hard to see that they are the same. I want that walk written once and shared, with every parsed result, including which items come back null, left exactly as it is today.

The parse method in ListItemParser reads four columns of a MusicResponsiveListItemRenderer, and each read walks the same chain: the FlexColumn, its musicResponsiveListItemFlexColumnRenderer, that renderer's text (a Runs), and the runs list inside it. For the first, third and fixed columns it then also takes the first Run of that list with CollectionUtils.firstOrNull. The second column stops at the list and hands it to RunParsing.splitBySeparator. The chain is written out each time with its own locals, such as secondRenderer, firstRenderer, thirdRenderer and fixedRenderer, and secondRuns, firstRuns, thirdRuns and fixedRuns.

The copies do not even share a style. The title path uses a ladder of early returns because a missing link rejects the item. The second, third and fixed columns pack the whole chain into one long condition with assignments inside it. Reading the method, you have to compare each chain by eye to confirm they follow the same fields. Any future change to how a column yields its runs would have to be made in four places.

There is a second, smaller duplication. Both the artist loop and the album block read run.navigationEndpoint, then browseEndpoint, then browseId, each behind its own null checks. They differ only in what they do with a null browse id. An artist is kept with a null id, while an album is dropped. That difference belongs in the callers, not in the lookup.

I plan two small private static helpers and one built on top of them. columnRuns takes a FlexColumn and returns its run list, or null when the column, the renderer, the text or the runs list is missing. firstRun applies CollectionUtils.firstOrNull to that list, or returns null when there is no list. runBrowseId takes a Run and returns its browse id, or null when the navigation endpoint or browse endpoint is missing. All three return null for every missing level, which matches what each call site already does with a missing level. They stay private, so no name that other classes may rely on changes, and parse keeps its signature.

With those in place, the second column becomes one call to columnRuns followed by splitBySeparator when the list is non-null. The title path collapses from five early returns to one. titleRun comes from firstRun on the first flex column, and the existing checks on titleRun and on its text stay. The artist loop passes runBrowseId(run) straight into Artist2. The album block takes firstRun of the third column and builds an Album only when runBrowseId gives a non-null id. The duration block keeps its null check on fixedColumns, takes firstRun of the first fixed column, and parses the text when both the run and its text are present.

I considered a single helper that returns the first run's text. That would cover the title and the duration but not the album, which needs the Run itself for its navigation endpoint, and not the second column, which needs the whole list. Layering firstRun over columnRuns covers all four columns with the least code. I also considered moving the second-column split below the id and title checks, because the existing comment says that work is wasted when they fail. That would alter the order of work, and splitBySeparator could in principle fail on input that is rejected today before it is reached. This refactor is meant to be behaviour-neutral, so the order stays and the comment stays true.

Evaluation order and call shapes are preserved. CollectionUtils.getOrNull(1, flexColumns), CollectionUtils.firstOrNull(flexColumns) and CollectionUtils.getOrNull(2, flexColumns) are still called with the same arguments, and at the same points relative to the id check, as before. The fixedColumns null guard stays in front of firstOrNull, as it was. Whatever CollectionUtils does with a null flexColumns list, it is asked the same question as before.

For the title, the old chain returned null from parse when the first column, its renderer, its text, its runs or its first run was missing. Now firstRun returns null in exactly those cases and the single titleRun check returns null. The comment that lists these reasons ("a missing id, first flex column, its renderer, text, runs, first run or title text makes the whole item yield null") therefore remains accurate, and I leave it alone. The same is true of the duration comment, since any missing link still leaves duration null, and of the album comment about requiring a non-null browse id.

Take an item whose first flex column has a renderer and text, but whose runs list is empty. Today firstRunList is non-null, the firstOrNull call returns null, and parse returns null. With the helpers, columnRuns returns the empty list, firstRun returns null from firstOrNull, and parse returns null at the titleRun check. Now take an album run whose navigationEndpoint has a browseEndpoint with a null browseId. Today the inner condition fails and album is null. With the helpers, runBrowseId returns null, the album is not built, and album stays at its initial null. An artist run with no navigationEndpoint at all gives Artist2(name, null) before and after.

Imports need a check. BrowseEndpoint, NavigationEndpoint and Runs are still used, now inside the helpers, so none of them becomes unused and nothing new has to be imported. The raw List and the cast to Run in firstRun follow the raw-typed style the method already uses. The artist loop keeps iterating the ArrayList<Run> cast as before.

A test for this should pin down behaviour rather than structure. Useful cases are: an item with each link of the first-column chain missing in turn, which must yield null; a third column whose first run lacks a browse id, which must give a null album with the rest intact; an artist run with no navigation, which must keep the artist with a null id; a missing fixedColumns list, which must give a null duration; and a fully populated item, whose Detail fields must be unchanged.

Nothing else in the method needs to change. The thumbnail checks, the badge loop, the overlay walk and the token lookup are different shapes from the column chain and are already written once each. Folding them into the new helpers would mix unrelated concerns. The Detail constructor call and its mask argument stay exactly as they are.

@@ -46,17 +46,8 @@
         // The second flex column's runs are split by RunParsing.splitBySeparator into a list of
         // groups; only the first group is used, for artists. This happens before the id and title
         // checks, so the work is wasted when those fail.
-        MusicResponsiveListItemRenderer.FlexColumn secondColumn = (MusicResponsiveListItemRenderer.FlexColumn) CollectionUtils.getOrNull(1, flexColumns);
-        MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer secondRenderer;
-        Runs secondRuns;
-        List secondRunList;
-        ArrayList runGroups;
-        if (secondColumn != null && (secondRenderer = secondColumn.musicResponsiveListItemFlexColumnRenderer) != null
-                && (secondRuns = secondRenderer.text) != null && (secondRunList = secondRuns.runs) != null) {
-            runGroups = RunParsing.splitBySeparator(secondRunList);
-        } else {
-            runGroups = null;
-        }
+        List secondRunList = columnRuns((MusicResponsiveListItemRenderer.FlexColumn) CollectionUtils.getOrNull(1, flexColumns));
+        ArrayList runGroups = secondRunList != null ? RunParsing.splitBySeparator(secondRunList) : null;
 
         // From here on, a missing id, first flex column, its renderer, text, runs, first run or
         // title text makes the whole item yield null.
@@ -64,23 +55,7 @@
         if (id == null) {
             return null;
         }
-        MusicResponsiveListItemRenderer.FlexColumn firstColumn = (MusicResponsiveListItemRenderer.FlexColumn) CollectionUtils.firstOrNull(flexColumns);
-        if (firstColumn == null) {
-            return null;
-        }
-        MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer firstRenderer = firstColumn.musicResponsiveListItemFlexColumnRenderer;
-        if (firstRenderer == null) {
-            return null;
-        }
-        Runs firstRuns = firstRenderer.text;
-        if (firstRuns == null) {
-            return null;
-        }
-        List firstRunList = firstRuns.runs;
-        if (firstRunList == null) {
-            return null;
-        }
-        Run titleRun = (Run) CollectionUtils.firstOrNull(firstRunList);
+        Run titleRun = firstRun((MusicResponsiveListItemRenderer.FlexColumn) CollectionUtils.firstOrNull(flexColumns));
         if (titleRun == null) {
             return null;
         }
@@ -101,15 +76,7 @@
             for (Run run : (ArrayList<Run>) artistRuns) {
                 String name = run.text;
                 // An artist whose run has no browse endpoint is still kept, with a null browse id.
-                NavigationEndpoint navigation = run.navigationEndpoint;
-                BrowseEndpoint browse;
-                String browseId;
-                if (navigation != null && (browse = navigation.browseEndpoint) != null) {
-                    browseId = browse.browseId;
-                } else {
-                    browseId = null;
-                }
-                artistList.add(new Artist2(name, browseId));
+                artistList.add(new Artist2(name, runBrowseId(run)));
             }
         } else {
             artists = null;
@@ -117,45 +84,28 @@
         // With no second column or no group in it, Detail gets an empty list rather than null.
         List artistsOrEmpty = artists == null ? EmptyList.INSTANCE : artists;
 
-        MusicResponsiveListItemRenderer.FlexColumn thirdColumn = (MusicResponsiveListItemRenderer.FlexColumn) CollectionUtils.getOrNull(2, flexColumns);
-        MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer thirdRenderer;
-        Runs thirdRuns;
-        List thirdRunList;
-        Run albumRun;
-        Album album;
+        Run albumRun = firstRun((MusicResponsiveListItemRenderer.FlexColumn) CollectionUtils.getOrNull(2, flexColumns));
+        Album album = null;
         // An album is built only when the third column's first run has a navigation browse
         // endpoint with a non-null browse id. The album name taken from the run text may itself be
         // null.
-        if (thirdColumn != null && (thirdRenderer = thirdColumn.musicResponsiveListItemFlexColumnRenderer) != null && (thirdRuns = thirdRenderer.text) != null
-                && (thirdRunList = thirdRuns.runs) != null && (albumRun = (Run) CollectionUtils.firstOrNull(thirdRunList)) != null) {
+        if (albumRun != null) {
             String albumName = albumRun.text;
-            NavigationEndpoint navigation = albumRun.navigationEndpoint;
-            BrowseEndpoint browse;
-            String browseId;
-            if (navigation != null && (browse = navigation.browseEndpoint) != null && (browseId = browse.browseId) != null) {
+            String browseId = runBrowseId(albumRun);
+            if (browseId != null) {
                 album = new Album(albumName, browseId);
-            } else {
-                album = null;
-            }
-        } else {
-            album = null;
+            }
         }
 
         List fixedColumns = renderer.fixedColumns;
-        MusicResponsiveListItemRenderer.FlexColumn fixedColumn;
-        MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer fixedRenderer;
-        Runs fixedRuns;
-        List fixedRunList;
-        Run durationRun;
+        Run durationRun = fixedColumns != null
+                ? firstRun((MusicResponsiveListItemRenderer.FlexColumn) CollectionUtils.firstOrNull(fixedColumns)) : null;
         String durationText;
         Integer duration;
         // Duration text is the first run of the first fixed column and is parsed by
         // TimeParsing.parseTime. Any missing link in that chain leaves duration null instead of
         // rejecting the item.
-        if (fixedColumns != null && (fixedColumn = (MusicResponsiveListItemRenderer.FlexColumn) CollectionUtils.firstOrNull(fixedColumns)) != null
-                && (fixedRenderer = fixedColumn.musicResponsiveListItemFlexColumnRenderer) != null && (fixedRuns = fixedRenderer.text) != null
-                && (fixedRunList = fixedRuns.runs) != null && (durationRun = (Run) CollectionUtils.firstOrNull(fixedRunList)) != null
-                && (durationText = durationRun.text) != null) {
+        if (durationRun != null && (durationText = durationRun.text) != null) {
             duration = TimeParsing.parseTime(durationText);
         } else {
             duration = null;
@@ -231,4 +181,34 @@
         return new Detail(id, title, artistsOrEmpty, album, duration, secondaryId, null, null, thumbnailUrl, explicit,
                 endpoint, setId, firstToken, secondToken, null, flagged, 16576);
     }
+
+    // Follows a flex or fixed column down to its list of runs, or returns null when the column,
+    // its renderer, its text or its runs are missing.
+    private static List columnRuns(MusicResponsiveListItemRenderer.FlexColumn column) {
+        if (column == null) {
+            return null;
+        }
+        MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer columnRenderer = column.musicResponsiveListItemFlexColumnRenderer;
+        if (columnRenderer == null) {
+            return null;
+        }
+        Runs runs = columnRenderer.text;
+        return runs != null ? runs.runs : null;
+    }
+
+    // The first run of a column, or null when the column has no runs at all.
+    private static Run firstRun(MusicResponsiveListItemRenderer.FlexColumn column) {
+        List runs = columnRuns(column);
+        return runs != null ? (Run) CollectionUtils.firstOrNull(runs) : null;
+    }
+
+    // The browse id behind a run's navigation, or null when the run has no browse endpoint.
+    private static String runBrowseId(Run run) {
+        NavigationEndpoint navigation = run.navigationEndpoint;
+        BrowseEndpoint browse;
+        if (navigation != null && (browse = navigation.browseEndpoint) != null) {
+            return browse.browseId;
+        }
+        return null;
+    }
 }
